The group member picker takes its maximum number of choices only once, when its view model is set up. A host screen that changes the limit afterwards has no effect. Let the limit be changed while the picker is open, keeping existing callers working as they do.

The limit lives in two places: the public field contactChooseMax on the fragment and the field of the same name on memberViewModel. The only link between them is the assignment in initViewModel, which copies the value once. Anything written to the fragment's field after that stays there, and the comment on the field says as much. The group screen sets contactChooseMax directly right after obtaining the fragment, which works because that probably happens before initViewModel runs. A host that learns of a new limit later has no supported way to pass it on.

I want one public method, updateContactChooseMax, that stores the value in the fragment and also hands it to the view model if there is one. Making the field private behind a setter would be tidier, but it would break the direct assignment in the group screen, so the field stays public. Telling hosts to write to memberViewModel themselves is worse: that field is package-private, and the fragment's own value would go stale, so a later run of initViewModel would bring the old limit back.

Say the host sets 9 before the picker is bound and then wants 5. Today, assigning 5 to the field leaves memberViewModel.contactChooseMax at 9. With the new method both values become 5. If the method is called with 5 before initViewModel, memberViewModel is still null, only the field changes, and initViewModel copies 5 as it does now. That is why the null check is needed: calling early is a legitimate order.

Lowering the limit below what is already ticked does not untick anything; the method only moves the number, and its comment says so. Whether the view model consults its field on each tick still has to be checked, though a plain field suggests it probably does. A test should pin down both call orders, and that initViewModel running again after an update keeps the newer limit. The class comment and the field comment need to mention the new route.

@@ -2,7 +2,8 @@
  * Holds group-member picker settings handed in through initParams and passes them to a
  * GroupMemberViewModel bound to the layout. fromH5 and contactChooseMax are copied when
  * initViewModel runs. The uid lists, selection flags and group are copied when the enter animation
- * ends, so every field must be set before those callbacks.
+ * ends, so fields must be set before those callbacks, except the choose limit, which
+ * updateContactChooseMax can also change later.
  */
 package com.prideren.im.ui.group.member;
 
@@ -28,7 +29,8 @@
     ArrayList<String> selectedUids;
     public boolean fromH5;
     /**
-     * Public and set from outside; it is read only when initViewModel copies it.
+     * Public and set from outside; it is read only when initViewModel copies it. To change the
+     * limit after that, call updateContactChooseMax.
      */
     public int contactChooseMax;
     GroupInfo groupInfo;
@@ -49,6 +51,18 @@
 
         memberViewModel.fromH5 = fromH5;
         memberViewModel.contactChooseMax = contactChooseMax;
+    }
+
+    /**
+     * Changes the choose limit, before or after initViewModel has run. Members that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void updateContactChooseMax(int contactChooseMax) {
+        this.contactChooseMax = contactChooseMax;
+        // Before initViewModel there is no view model yet; it copies the field when it runs.
+        if (memberViewModel != null) {
+            memberViewModel.contactChooseMax = contactChooseMax;
+        }
     }
 
     @Override
